The goals card body spells out the same low-level sequence for starting a layout node four times: for the header row, each goal row, its clickable title column and its stats row. The trace-wrapped lookup of the theme's typography is written out three times as well. The copies already differ slightly in naming and in a null check, so a correction to one is easily missed in the others, and the card's real structure is hard to see. Each sequence should exist in one place, with the card drawing exactly what it draws today and callers unaffected.

The body of the card talks to the composer directly. To start a layout node it takes a hash from N.r_2.I, reads the locals with composer.m(), passes the modifier through z4.a_2.Q, calls composer.Z(), and then either hands a factory to composer.l or calls composer.i0(), depending on O_3. After that it sets the policy, the locals, the hash and the modifier. That whole sequence appears for the header row, the goal row, the clickable column and the stats row.

The four copies do the same job but do not look the same. The header names its factory nodeFactory and passes z0.k_2.f, e and d straight into the calls, while the goal row stores them as setPolicy, setLocals, setRowHash and setModifier. The column and the stats row then borrow those locals from the goal row's copy. So the column cannot be read without going back to find where rowFactory and the setters come from, and moving any one block means untangling the others.

There is one real difference besides naming. The header and the goal row call z0.l_2.c.getClass() before they open the node, and the column and stats row do not. The result is thrown away, so its only effect is to fail on a null. The column and stats row come after a goal row that has already made that check in the same pass, so leaving it out there is harmless, but a reader has to work that out.

The typography lookup has the same problem on a smaller scale. The weekday labels, the goal title and the best text each wrap composer.k on the typography key in a pair of N.r_2.M() checks, with e0 before and d0 after and the same trace text every time. Only the field taken from the result differs: o for the labels and for the best text, k for the title. The title's copy also keeps the key in a local so that the best text can use it again.

I want one private static method that opens a node and one that returns the typography. The opening method takes the composer, the policy and the modifier, because those are the only inputs that vary between the four places. Everything else, meaning the hash, the locals, the factory and the setters, is either derived from the composer or read from z0.k_2, so it belongs inside.

The policy parameter needs some thought. Three of the policies are o0_2 values from n0_2.b, and the column's is an s.y_2 from s.w_2.a. N.r_2.Z already receives both of those types in the same argument position, and it receives the locals and the modifier there too, so its parameter is most likely a plain Object. I declare the helper's parameter as Object for that reason. If Z turned out to have separate overloads, the compiler would reject the call straight away, so a wrong guess here cannot slip through silently.

I considered going further and letting the helper close the node too, by taking the children as a callback. The closing calls are single p(true) lines, sometimes two in a row, and they are interleaved with p(false) calls that close keyed groups. A callback would wrap large bodies in lambdas and capture many locals to save one short line per node. Leaving the close at the call site keeps the nesting explicit, and the comments there already explain which call closes what.

I also considered splitting the body into one method per section, such as header, title column and cells. That would give shorter methods, but each would need most of the same locals passed in, and the node sequence would still be copied into more than one of them. Removing the repeated sequences comes first. If the body still feels long afterwards, it can be split more easily once those blocks are single lines.

Order matters more than anything else here, so the helper keeps the sequence exactly as it stands: hash, locals, modifier, Z, factory or i0, then policy, locals, hash and modifier. Each policy is still built just before the call, as today. The helper opens no group with composer.V and carries no key, so the numeric keys such as 780708389 stay where they are and the group structure the composer sees should be unchanged.

The hash write is the part most worth checking with values. Say the node's hash is 48, O_3 is false and composer.K() returns 48. Today the condition is false and X_2.q is not called, and the helper gives the same result. If K() returns 47 instead, both versions call X_2.q with 48, the composer, 48 and the setter from z0.k_2.g. If O_3 is true, the write happens whatever K() would return, because the test short-circuits before K() is called, and I keep the operands in that order.

The one small difference is the getClass call, which now runs for every node. A card with two goals opens seven nodes: one header, then a row, a column and a stats row per goal. Today three of those seven make the check, and afterwards all seven do. It reads the same static field each time and discards the result, so nothing drawn depends on it. I prefer that to a flag whose only purpose would be to preserve an accidental omission.

For the typography, the title still gets k and the labels and best text still get o, from the same lookup with the same trace text. The lookup stays inside the weekday loop, so it still happens once per label. Hoisting it out would save some work, but it would change the sequence of composer reads and trace events, and that is a separate question from duplication. With the key no longer held in a local, the c1 import has no use left, so it goes as well.

A few comments have to follow the code. The overview at the top says nodes are opened with composer.Z(), and the note after the header says the header node is opened by Z. Both should point to the helper instead. The explanations of O_3 and of the conditional hash write move into the helper, and the remark that the later blocks repeat the pattern is dropped because it is no longer true. ScreenActionHandler constructs FlowCardContent directly, so I leave the constructor and the public fields alone, and both helpers are private.

A test would do best to fix the sequence of composer calls rather than the helper itself. With a recording composer, a card with two goals should show seven node openings, each followed by the policy, locals, hash and modifier steps in that order, and the same number of p(true) closes. It should cover O_3 both true and false, and a stored hash that matches as well as one that does not. Comparing the title and best styles against k and o would catch the one slip that is easy to make here, which is picking the wrong field from the shared lookup.

@@ -4,8 +4,8 @@
  * kind is a lazy-list item that wraps a new kind-0 instance and hands it to
  * FlowUiComponents.FlowCard. Both kinds read a GoalsState from the selectedDate holder, while
  * selectedIndex and the MainViewModel are only captured by row and cell actions. Layout nodes are
- * opened with composer.Z() and closed with composer.p(true). Keyed groups opened with composer.V
- * are closed with composer.p(false), so the nesting below depends on their order.
+ * opened with openNode and closed by the caller with composer.p(true). Keyed groups opened with
+ * composer.V are closed with composer.p(false), so the nesting below depends on their order.
  */
 package app.flow.ui3;
 
@@ -46,8 +46,6 @@
 import J.o7;
 
 import N.b0_2;
-
-import N.c1;
 
 import N.g0_2;
 
@@ -101,6 +99,54 @@
         this.selectedDate = goalsState;
         this.selectedIndex = selectionState;
         this.onDateClick = viewModel;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, the current locals, its hash and its modifier, in
+     * that order. The node stays open, so everything composed afterwards becomes its content until
+     * the caller closes it with composer.p(true).
+     *
+     * The policy is an Object because rows and columns use unrelated policy types here, and it is
+     * only handed on to the composer.
+     */
+    private static void openNode(N.q_2 composer, Object policy, a0.q_2 modifier) {
+        // The hash, the locals and the modifier are all taken before Z opens the node.
+        int hash = N.r_2.I(composer);
+        q0_2 locals = composer.m();
+        a0.q_2 nodeModifier = z4.a_2.Q(composer, modifier);
+        z0.l_2.c.getClass();
+        z0.j_2 nodeFactory = z0.k_2.b;
+        composer.Z();
+        // O_3 decides between creating the node through l with the factory and calling i0.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.r_2.Z(composer, policy, z0.k_2.f);
+        N.r_2.Z(composer, locals, z0.k_2.e);
+        z0.i_2 setHash = z0.k_2.g;
+        // The hash is written through X_2.q only when O_3 is set or the value from composer.K()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O_3 || !x4.k_2.a(composer.K(), hash)) {
+            X_2.q(hash, composer, hash, setHash);
+        }
+        N.r_2.Z(composer, nodeModifier, z0.k_2.d);
+    }
+
+    /**
+     * Reads the theme's typography from the composer, inside its own trace section when tracing is
+     * on. Callers pick the text style they need from the result.
+     */
+    private static n7 typography(N.q_2 composer) {
+        if (N.r_2.M()) {
+            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        n7 current = (n7) composer.k(o7.a);
+        if (N.r_2.M()) {
+            N.r_2.d0();
+        }
+        return current;
     }
 
     @Override
@@ -135,28 +181,7 @@
 
                     // header row with one weekday label per date
                     o0_2 headerPolicy = n0_2.b(s.o_2.a, alignment, composer, 48);
-                    int headerHash = N.r_2.I(composer);
-                    q0_2 headerLocals = composer.m();
-                    a0.q_2 headerModifier = z4.a_2.Q(composer, padded);
-                    z0.l_2.c.getClass();
-                    z0.j_2 nodeFactory = z0.k_2.b;
-                    composer.Z();
-                    // O_3 decides between creating the node through l with the factory and calling
-                    // i0. The goal rows, columns and stats rows below repeat the same pattern.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.r_2.Z(composer, headerPolicy, z0.k_2.f);
-                    N.r_2.Z(composer, headerLocals, z0.k_2.e);
-                    z0.i_2 setHash = z0.k_2.g;
-                    // The hash is written through X_2.q only when O_3 is set or the value from
-                    // composer.K() differs from it, so an unchanged hash is not written again.
-                    if (composer.O_3 || !x4.k_2.a(composer.K(), headerHash)) {
-                        X_2.q(headerHash, composer, headerHash, setHash);
-                    }
-                    N.r_2.Z(composer, headerModifier, z0.k_2.d);
+                    openNode(composer, headerPolicy, padded);
                     s.q0_2 rowScope = s.q0_2.a;
                     // The first item takes the same rowScope.a(modifier, 1.0F, true) weight as the
                     // goal column in each row below, so the header splits its width the way the
@@ -173,14 +198,7 @@
                                 .getDisplayName(TextStyle.NARROW, Locale.getDefault());
                         x4.k_2.e(displayName, "getDisplayName(...)");
                         a0.q_2 height = androidx.compose.foundation.layout.d_2.r(modifier, 34);
-                        if (N.r_2.M()) {
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        n7 typography = (n7) composer.k(o7.a);
-                        if (N.r_2.M()) {
-                            N.r_2.d0();
-                        }
-                        K_2 labelStyle = typography.o;
+                        K_2 labelStyle = typography(composer).o;
                         String day = localDate.toString();
                         Goal defaultGoal = GoalsUiKt.defaultGoal;
                         // Today is found by string equality between the date's ISO yyyy-MM-dd form
@@ -192,7 +210,7 @@
                                 labelStyle, composer, 48, 0, 65016);
                     }
                     // p(false) closes the group opened by V(-2015065814), and p(true) closes the
-                    // header row node opened by Z.
+                    // header row node opened by openNode.
                     composer.p(false);
                     composer.p(true);
                     Goal defaultGoal = GoalsUiKt.defaultGoal;
@@ -230,30 +248,10 @@
                         a0.q_2 rowPadding = androidx.compose.foundation.layout.c_2.k(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), start, vertical, end, vertical);
                         o0_2 rowPolicy = n0_2.b(s.o_2.a, alignment, composer, 48);
-                        int rowHash = N.r_2.I(composer);
-                        q0_2 rowLocals = composer.m();
-                        a0.q_2 rowModifier = z4.a_2.Q(composer, rowPadding);
-                        z0.l_2.c.getClass();
-                        z0.j_2 rowFactory = z0.k_2.b;
                         // Each goal row opens a row node, then a clickable column for the text,
                         // then a stats row inside that column. The p(true) calls further down
                         // close them innermost first.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.i_2 setPolicy = z0.k_2.f;
-                        N.r_2.Z(composer, rowPolicy, setPolicy);
-                        z0.i_2 setLocals = z0.k_2.e;
-                        N.r_2.Z(composer, rowLocals, setLocals);
-                        z0.i_2 setRowHash = z0.k_2.g;
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), rowHash)) {
-                            X_2.q(rowHash, composer, rowHash, setRowHash);
-                        }
-                        z0.i_2 setModifier = z0.k_2.d;
-                        N.r_2.Z(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowPadding);
                         a0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                         composer.V(780708389);
                         // The click action is rebuilt only when composer.f reports goalRow as
@@ -272,63 +270,20 @@
                         // cells, which get their own toggle action below.
                         a0.q_2 clickable = androidx.compose.foundation.a_2.f(weighted, false, null, onRowClick, 7);
                         s.y_2 columnPolicy = s.w_2.a(s.o_2.c, a0.b_2.p, composer, 0);
-                        int columnHash = N.r_2.I(composer);
-                        q0_2 columnLocals = composer.m();
-                        a0.q_2 columnModifier = z4.a_2.Q(composer, clickable);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.r_2.Z(composer, columnPolicy, setPolicy);
-                        N.r_2.Z(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), columnHash)) {
-                            X_2.q(columnHash, composer, columnHash, setRowHash);
-                        }
-                        N.r_2.Z(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, clickable);
 
                         Goal goal = goalRow.goal;
-                        if (N.r_2.M()) {
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        c1 localTypography = o7.a;
-                        n7 typography2 = (n7) composer.k(localTypography);
-                        if (N.r_2.M()) {
-                            N.r_2.d0();
-                        }
-                        K_2 titleStyle = typography2.k;
+                        K_2 titleStyle = typography(composer).k;
                         H6.b(goal.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 titleStyle, composer, 0, 3120, 55294);
                         o0_2 statsPolicy = n0_2.b(s.o_2.g(vertical), alignment, composer, 54);
-                        int statsHash = N.r_2.I(composer);
-                        q0_2 statsLocals = composer.m();
-                        a0.q_2 statsModifier = z4.a_2.Q(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.r_2.Z(composer, statsPolicy, setPolicy);
-                        N.r_2.Z(composer, statsLocals, setLocals);
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), statsHash)) {
-                            X_2.q(statsHash, composer, statsHash, setRowHash);
-                        }
-                        N.r_2.Z(composer, statsModifier, setModifier);
+                        openNode(composer, statsPolicy, modifier);
                         Stats stats = goalRow.stats;
                         // The streak comes from GoalsUiKt.streak, and the best count follows as
                         // text in the s color; for example, a best of 5 reads best 5.
                         GoalsUiKt.streak(stats.streak, 0, composer);
                         String best = "best " + stats.best;
-                        if (N.r_2.M()) {
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        n7 typography3 = (n7) composer.k(localTypography);
-                        if (N.r_2.M()) {
-                            N.r_2.d0();
-                        }
-                        K_2 bestStyle = typography3.o;
+                        K_2 bestStyle = typography(composer).o;
                         H6.b(best, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bestStyle, composer, 0, 0, 65530);
                         // These two p(true) calls close the stats row and then the clickable
